The storage readout on the home screen reaches hidden volume methods through reflection, and each lookup is spelled out in full every time it is needed. The "is it mounted readable, then get its path" sequence is written twice, once for each volume type, in nearly identical lines. This makes the loop hard to read and easy to let drift, for example by changing the readability check for one type but not the other. Please simplify it so the reflective volume access is written once. The displayed text, the logged totals and the failure behaviour must stay exactly as they are now.

`loadStorageInfo` gets the list of volumes from a hidden `StorageManager` method and walks it. For each volume it reads the `type` field. Type 1 volumes update `storageText` and type 0 volumes only add to the logged `total` and `used`. Both branches then do the same thing. They look up `isMountedReadable` with `getDeclaredMethod` on the volume's class, invoke it, unbox the `Boolean` and, if it is true, look up and invoke `getPath` to get a `File`. That is four lines of reflection boilerplate per branch, copied almost word for word; only a blank line differs. The API 26 branch adds a third use of the same pattern for `getFsUuid`.

The cause is simply that there is no small helper for "call this no-argument method declared on the volume". Every call site repeats the `getClass().getDeclaredMethod(...)` and `invoke(volume)` pair and then casts the result. The readable-then-path sequence is a unit of meaning of its own: "give me the volume's path if it can be read". It deserves one home, so the two branches cannot diverge.

I plan two private helpers placed just before `loadStorageInfo`. The first, `invokeVolumeMethod`, takes the volume and a method name, finds the declared method on the volume's own class and invokes it with no arguments. The second, `readablePath`, calls `isMountedReadable` through the first, returns null when the answer is false, and otherwise returns the `File` from `getPath`. The type 1 branch then reads its UUID with one call and gets its file with one call. Both branches test `file != null` where they used to test `readable`.

There are other ways to do this. I could fold the whole type 0 arithmetic into a helper that returns used and total. But that branch only does two additions, and pulling them out would need a small holder object, which is more code than it saves. I could also cache the `Method` objects across volumes. That changes when the lookups happen, and caching is not what this change is about. The volume classes could in principle differ between entries, and the current code looks the method up on each volume's own class, so I keep that. I also leave the `getPrimaryStorageSize` lookup alone. It targets `StorageManager`, not the volume, and is used once.

Behaviour has to stay identical, including the failure paths. Today any reflective failure throws out of the loop into the single `catch (Exception e)`, which prints the stack trace and leaves `storageText` as the last processed type 1 volume set it. The helpers declare `throws ReflectiveOperationException`. `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` all extend it, and they still propagate to that same catch. If `isMountedReadable` ever returned null, the current `if (readable)` unboxing throws a `NullPointerException`. My `if (!readable)` inside `readablePath` unboxes at the same point and throws the same exception, which the caller's catch still swallows. The ordering is also kept: `getPath` is only invoked when the volume reports itself readable, exactly as before.

Take a concrete case. Say a readable type 1 volume on API 26 or later reports 128,000,000,000 bytes from `queryTotalBytes`, and its path has 50,000,000,000 bytes free. Today `primaryUsed` is 78,000,000,000 and the text is " 50.00 GB/ 128.00 GB" in a locale with a dot separator. With the helpers, `readablePath` returns the same `File`, the same subtraction runs, and the text is the same string. Now say a type 0 volume is not mounted readable. Today `readable` is false, the block is skipped, and `total` and `used` are unchanged. With the helpers, `readablePath` returns null, the `file != null` test fails, and the block is skipped the same way.

The unreadable type 1 case also needs care. The code after the readable block formats `primaryStorageSize` and `primaryUsed` no matter what, so free equals total in the text. That tail sits outside the block I touch, and the comment describing it stays true, because `primaryUsed` is still only assigned inside the now `file != null` block.

Imports need no change. `Method` is still used for `getVolumes`, `getPrimaryStorageSize` and inside the new helper. `Field` still reads `type`, and `File` was already imported. Nothing public changes. The fields the tests read, such as `storageText`, `numberView` and `randomNumber`, keep their names and values, and `formatSize` is untouched.

For tests, the existing check already pins the main result. It compares `storageText` against `formatSize(free, 1000f) + "/" + formatSize(total, 1000f)` for the data disk, and it should keep passing unchanged. A useful sharper check would feed a fake volume whose `isMountedReadable` returns false and assert that `getPath` is never called and that the text shows free equal to total. Another would make `getPath` throw and confirm that `loadStorageInfo` returns quietly with `storageText` untouched.

@@ -92,6 +92,27 @@
 
     }
 
+    /**
+     * Invokes a no-argument method declared by the volume's own class; the volume methods are
+     * hidden, so they are only reachable through reflection.
+     */
+    private Object invokeVolumeMethod(Object volume, String name) throws ReflectiveOperationException {
+        Method method = volume.getClass().getDeclaredMethod(name);
+        return method.invoke(volume);
+    }
+
+    /**
+     * Returns the volume's path when it is mounted readable, otherwise null. getPath is only
+     * invoked for readable volumes.
+     */
+    private File readablePath(Object volume) throws ReflectiveOperationException {
+        Boolean readable = (Boolean) invokeVolumeMethod(volume, "isMountedReadable");
+        if (!readable) {
+            return null;
+        }
+        return (File) invokeVolumeMethod(volume, "getPath");
+    }
+
     public void loadStorageInfo() {
         long total = 0;
         long used = 0;//已使用的内存
@@ -119,19 +140,15 @@
                         // Sizes from StorageStatsManager are shown in decimal units:
                         // 128,000,000,000 bytes prints as 128.00 GB rather than 119.21 GB.
                         unitDivisor = 1000f;
-                        Method getUuid_method = volume.getClass().getDeclaredMethod("getFsUuid");
-                        String uuid = (String) getUuid_method.invoke(volume);
+                        String uuid = (String) invokeVolumeMethod(volume, "getFsUuid");
                         primaryStorageSize = queryTotalBytes(uuid);
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                         Method getPrimaryStorageSize_method = StorageManager.class.getMethod("getPrimaryStorageSize");
                         primaryStorageSize = (long) getPrimaryStorageSize_method.invoke(sm);
                     }
 
-                    Method isMountedReadable = volume.getClass().getDeclaredMethod("isMountedReadable");
-                    Boolean readable = (Boolean) isMountedReadable.invoke(volume);
-                    if (readable) {
-                        Method getPath = volume.getClass().getDeclaredMethod("getPath");
-                        File file = (File) getPath.invoke(volume);
+                    File file = readablePath(volume);
+                    if (file != null) {
                         // If neither query gave a size, the file system total is used instead.
                         if (primaryStorageSize == 0) primaryStorageSize = file.getTotalSpace();
 
@@ -156,12 +173,8 @@
                     // equal to total.
                     storageText.setText(freeSize + "/" + totalSize);
                 } else if (type == 0) {
-                    Method isMountedReadable = volume.getClass().getDeclaredMethod("isMountedReadable");
-
-                    Boolean readable = (Boolean) isMountedReadable.invoke(volume);
-                    if (readable) {
-                        Method getPath = volume.getClass().getDeclaredMethod("getPath");
-                        File file = (File) getPath.invoke(volume);
+                    File file = readablePath(volume);
+                    if (file != null) {
                         used += file.getTotalSpace() - file.getFreeSpace();
                         total += file.getTotalSpace();
                     }
